A home section can arrive with an empty list of banners, categories or brands, and it is still turned into an entry for the home screen. The user can then see a block with nothing in it. Callers that build the screen should be able to ask for the display list without these empty sections. Sections that are only placeholders for content fetched later must stay, even though they hold nothing yet. Callers that do not ask for this must keep getting the same list as today, and the order of the remaining sections must not change.

The conversion in `toCollectionTypes` is a plain `mapNotNull` over the sections. It removes an entry in two cases: the element itself is null, or its mapping returns null. Neither case asks whether the section has anything to show, so a section with an empty list is treated like a full one as long as it has a display type.

`HomeBrand` shows this clearly. Its branch is `CollectionType.Brands(this)`, which wraps the section whatever `brands` contains. A brand section with zero brands therefore becomes a real entry in the display list. I expect the sections for rotating banners, text banners and categories to behave the same way, since their payload is also a plain list.

The sections are built from the API response by functions such as `toCategoryHomeData` and `toBannersHomeData`, so the length of each list probably depends on what the server sends. An empty list is a legal value for all of these constructors. The type system does not rule it out, and the conversion is the last step here that still sees the section as a whole.

Take a list with `HomeBrand("Brands", emptyList())` followed by a `HomeBanner` titled "Promos" that holds one banner. Under the present lines the brand section maps to a non-null `CollectionType.Brands`, so it survives `mapNotNull` and takes its place ahead of the banner entry. The screen is handed a brand block with nothing to bind in it.

With the new lines, the same list converted with `hideEmpty = true` loses the brand section. `hideEmpty` is true and `isEmpty` is `brands.isEmpty()`, which is also true, so `takeUnless` returns null and the mapping is never called. The banner section has `isEmpty` false and goes on to its mapping as before. The result has one entry instead of two.

I want the choice to sit with the caller, so `hideEmpty` is a parameter that defaults to false. With false, the condition `hideEmpty && it.isEmpty` is false for every section, `takeUnless` passes each one through, and the conversion is the one that runs today. Some caller may look for a particular entry in the converted list, and I would rather not take that entry away without being asked.

The tempting alternative is to convert first and then filter the display list by whether each entry looks empty. That goes wrong for fetch sections. They become placeholder collections that carry a `Fetch`, and their content arrives later, so a placeholder is expected to look empty at this point. A filter on the converted values would need a special case for them, and forgetting it would remove a section that is about to be filled.

Deciding on the section avoids that problem. `HomeFetch` has only `type`, `method` and `path`, and it keeps the inherited `isEmpty`, which is false. For example, a list with one `HomeFetch` and one `HomeCategory(emptyList())`, converted with `hideEmpty = true`, keeps the fetch placeholder and drops the categories.

I put the rule in `HomeData` as an open property, and each section that owns a list overrides it. The other candidate is one `when` next to the conversion, but that would separate the rule from the list it depends on. With an override, the constructor parameter and the emptiness check stand together in the same class. The property has a getter and no backing field, so it is not a constructor property and does not take part in the generated equality of the data classes.

The default of false is deliberate. A section that says nothing about itself is kept, so a new subclass cannot disappear from the screen merely because its author did not know about the option. The cost is that `HomeCollections`, whose `ProductsCollection` may also turn out to be empty, is still shown. I do not want to guess at the inside of that type here, so the option covers only the banner, category and brand lists.

`HomeStaticBanner` is a slightly different case. Its mapping takes the first banner, so without banners it already has no display type and is dropped whether or not the option is set. I still override `isEmpty` there, because a property that answers false for an empty banner list would be wrong for anyone who reads it directly. The comment on the override says that the option makes no difference to this section.

The `brands` getter needs a decision too. It finds the `HomeBrand` and converts it directly, without going through `toCollectionTypes`, and it throws when no such section exists. I leave its behaviour alone, so an empty brand section is still returned from there. If emptiness counted as absence in that getter, a quiet result would turn into a failed cast. Its comment now says that empty brand sections are returned, because the two paths can differ once the option is in use.

Order is not at risk. `mapNotNull` walks the list once and only leaves elements out, so the remaining sections keep their relative positions, including those that share an order weight. `sort` can run before the conversion exactly as it does now. Null elements are still handled by the safe call in front of `takeUnless`, so a list with gaps converts without trouble in both modes.

A test should pin both modes on the same input: one empty and one filled section of each kind that owns a list, plus a `HomeFetch` and a null element. Without the argument, the empty brand section must still appear as `CollectionType.Brands`. With `hideEmpty = true`, only the filled sections and the fetch placeholder should remain, in their incoming order. One more case should read `brands` from a list whose `HomeBrand` is empty and check that it returns a value instead of throwing.

@@ -3,7 +3,8 @@
  * CollectionType values for display. Each subclass fixes an order weight in its constructor; sort
  * uses that weight to arrange sections, and toCollectionTypes then maps each section to its
  * display type. Fetch sections are not loaded here: they become placeholder collections that carry
- * a Fetch built from their path and type. Sections with no mapping are dropped.
+ * a Fetch built from their path and type. Sections with no mapping are dropped. Sections whose own
+ * list is empty are kept by default; a caller of toCollectionTypes can ask to leave them out.
  */
 package mx.garsanex.storage.home.domain.model
 
@@ -37,21 +38,50 @@
  * ties keep their incoming relative order.
  */
 sealed class HomeData(val order: Int) {
+    /**
+     * True when the section is known to have nothing to show. Only sections that own a list of
+     * banners, categories or brands override it.
+     *
+     * Every other section answers false. That includes HomeFetch: it holds no content yet, but its
+     * placeholder has to reach the screen so that the content can be fetched.
+     */
+    open val isEmpty: Boolean
+        get() = false
+
     data class HomeHeader(val data: HeaderData) : HomeData(0)
     data class HomeUserBar(val data: UserBar) : HomeData(0)
     data class HomeStaticBanner(
         val title: String,
         val banners: List<BannerCollection>
-    ): HomeData(1)
+    ): HomeData(1) {
+        /**
+         * The mapping takes the first banner, so an empty section has no display type and is
+         * dropped whether or not the caller asks to hide empty sections.
+         */
+        override val isEmpty: Boolean
+            get() = banners.isEmpty()
+    }
     data class HomeTextBanner(
         val title: String,
         val banners: List<BannerCollection>
-    ): HomeData(1)
+    ): HomeData(1) {
+        /**
+         * The title alone does not count as content.
+         */
+        override val isEmpty: Boolean
+            get() = banners.isEmpty()
+    }
     data class HomeBanner(
         val title: String,
         val duration: Int,
         val banners: List<BannerCollection>
-    ): HomeData(1)
+    ): HomeData(1) {
+        /**
+         * The title and the duration alone do not count as content.
+         */
+        override val isEmpty: Boolean
+            get() = banners.isEmpty()
+    }
     data class HomeFetch(
         val type: FetchTypeEnum,
         val method: String,
@@ -59,7 +89,13 @@
     ): HomeData(2)
     data class HomeCategory(
         val categories: List<Category>
-    ): HomeData(3)
+    ): HomeData(3) {
+        /**
+         * True when there is no category to list.
+         */
+        override val isEmpty: Boolean
+            get() = categories.isEmpty()
+    }
     data class HomeCollections(
         val title: String,
         val collection: CollectionType.ProductsCollection
@@ -67,7 +103,13 @@
     data class HomeBrand(
         val title: String,
         val brands: List<Brand>
-    ): HomeData(5)
+    ): HomeData(5) {
+        /**
+         * The title alone does not count as content.
+         */
+        override val isEmpty: Boolean
+            get() = brands.isEmpty()
+    }
     data class HomeLoyalty(
         val isLoyalty: Boolean,
         val status: LoyaltyClubState
@@ -91,14 +133,26 @@
 /**
  * Null entries, and any section whose mapping returns null, are removed by mapNotNull, so the
  * result can be shorter than the input.
- */
-fun List<HomeData?>.toCollectionTypes(): List<CollectionType> = mapNotNull {
-    it?.toCollectionType()
+ *
+ * With [hideEmpty] set, sections that report [HomeData.isEmpty] are removed as well. The check is
+ * made on the section and not on the converted value, because the placeholder of a fetch section
+ * looks empty until its content arrives and must not be lost. The remaining sections keep their
+ * relative order in both modes.
+ *
+ * @param hideEmpty true to leave out sections with nothing to show; false, the default, keeps
+ * every section that has a display type.
+ */
+fun List<HomeData?>.toCollectionTypes(
+    hideEmpty: Boolean = false
+): List<CollectionType> = mapNotNull { section ->
+    section
+        ?.takeUnless { hideEmpty && it.isEmpty }
+        ?.toCollectionType()
 }
 
 /**
  * HomeLoyalty has no branch of its own and reaches else, so it maps to null and is dropped by
- * toCollectionTypes.
+ * toCollectionTypes. Hiding empty sections is not decided here but in toCollectionTypes.
  */
 private fun HomeData.toCollectionType(): CollectionType? = when (this) {
     is HomeBrand -> CollectionType.Brands(this)
@@ -149,6 +203,9 @@
 /**
  * Callers must ensure the list holds a HomeBrand: without one, the null result fails the cast to
  * the non-null Brands type and throws.
+ *
+ * The section is converted directly, so a HomeBrand with no brands is returned here even if
+ * toCollectionTypes is asked to hide empty sections.
  */
 val List<HomeData>.brands: CollectionType.Brands
     get() = firstOrNull { it is HomeBrand }?.toCollectionType() as CollectionType.Brands
